The emotions of one list can only be fetched in whatever order the database happens to return them, although every emotion stores a sort order and may carry a category. A screen showing a list has to sort and filter the rows itself, after loading all of them.

Please offer a lookup that returns a list's emotions by ascending sort order, with a stable sequence when values tie. It should optionally narrow the result to one category and optionally stop after a given number of emotions, rejecting a negative number. The existing lookup must keep behaving as it does.

findByPackageId builds a query with a single condition, Properties.packageId.eq(listId), and returns the list as it comes. Its own comment admits that no ordering is added. Yet Properties already has sortOrder, a primitive int mapped to sort_order, and category, a String mapped to category. The data a picker needs in order to lay out a list is therefore stored, but the lookup offers no way to use it, so anyone who cares about position has to sort in memory afterwards.

The simplest move would be to put an orderAsc on findByPackageId itself. I decide against that because it changes the sequence existing callers receive, and the wish is explicitly for that lookup to stay as it is. A separate method, findSortedByPackageId, leaves the old query untouched and makes the ordering a promise in the name. The old method's comment gains a pointer to it, so someone who needs an order does not rely on the default one by accident.

I also consider leaving this to the callers. The emoji helper code already builds conditions from Properties.packageId and runs an ordered query on updateTime through the database manager, so ordering outside the DAO is possible. But the combination of list, category, position and limit concerns only this table, and writing it once next to findByPackageId means the tie-break and the meaning of a missing category are settled in one place.

Sort order alone is not enough for a stable result. Nothing in the mapping says sort_order is unique, and several emotions with the same value could come back in any relative order. Adding rowId as the second ordering property fixes this, since it is the primary key and differs for every row. I take lower values to come first; that is the usual reading of such a column, but whatever fills sortOrder should be checked to confirm it.

Take list 7 with three rows: _id 1 with sort order 2 and category "face", _id 2 with sort order 0 and no category, and _id 3 with sort order 0 and category "face". findByPackageId(7L) returns all three, probably as 1, 2, 3, though nothing guarantees it. The new lookup with a null category and limit 0 gives 2, 3, 1. With "face" and limit 0 it gives 3, 1, and with "face" and limit 1 it gives only 3. In the last case the database sorts before it cuts, so the limit yields the first emotions by position and not an arbitrary subset.

The category parameter needs a clear meaning for null. Here null means no filter, so emotions whose own category is NULL are included, which is what a view of the whole list wants. It follows that the method cannot ask for only the uncategorised ones; I accept that and spell out the meaning in the documentation. An empty string is not treated as null: it is compared like any other value and matches only rows that store an empty string.

For the limit, 0 means no limit, in the same spirit as the null category. A negative number needs its own answer, because SQLite reads a negative LIMIT as unlimited, so a miscalculated count would quietly load the entire list. I throw IllegalArgumentException with the offending value instead. The list id goes into the same condition that findByPackageId uses, so both lookups select on it in the same way. The columns and their ordinals stay as they are, since the query only reads what is already mapped; the only new dependency is the QueryBuilder import from greenDAO.

A test should insert rows whose sort order disagrees with their insertion order, include a tie, and check the exact sequence. It should also cover a row from another list that shares the category, to show that both conditions apply together, a row without a category under both a null and a named filter, a limit smaller than the number of matches, and a limit of -1 that throws.

@@ -5,7 +5,9 @@
  * column order in CREATE TABLE, the Property ordinals, the bind indices (ordinal + 1) and the
  * cursor offsets (offset + ordinal) must all agree; changing one without the others shifts every
  * later field. After an insert the generated _id is written back to the entity, and
- * findByPackageId selects the emotions of one list by emotion_list_id.
+ * findByPackageId selects the emotions of one list by emotion_list_id. findSortedByPackageId
+ * selects them by the same column but returns them by sort_order, optionally for one category
+ * and up to a limit.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data2.DaoSession;
 import app.data2.Emotion;
@@ -65,12 +68,19 @@
         public final static Property filePath = new Property(12, String.class, "imageUrl", false, "image_url");
         public final static Property checksum = new Property(13, String.class, "checksum", false, "checksum");
         public final static Property description = new Property(14, String.class, "description", false, "description");
+        /**
+         * Position of an emotion within its list; findSortedByPackageId orders by it, lowest
+         * first. Values need not be unique.
+         */
         public final static Property sortOrder = new Property(15, int.class, "sortOrder", false, "sort_order");
         /**
          * The constant packageId refers to property "emotionListId", column emotion_list_id; this
          * nullable Long links an emotion to its list and is the column findByPackageId filters on.
          */
         public final static Property packageId = new Property(16, Long.class, "emotionListId", false, "emotion_list_id");
+        /**
+         * Optional filter of findSortedByPackageId; NULL for an emotion without a category.
+         */
         public final static Property category = new Property(17, String.class, "category", false, "category");
     }
 
@@ -328,7 +338,34 @@
     public List<Emotion> findByPackageId(Long listId) {
         // Properties.packageId is the emotion_list_id column, so this returns every emotion whose
         // emotion_list_id equals listId. No ordering is added, so rows come back in the database's
-        // default order.
+        // default order; use findSortedByPackageId when the order matters.
         return queryBuilder().where(Properties.packageId.eq(listId)).list();
     }
+
+    /**
+     * The emotions of one emotion list by ascending sort_order. Emotions that share a sort_order
+     * come in _id order, so repeated calls agree on their sequence.
+     *
+     * @param listId   the emotion_list_id to select, as in findByPackageId
+     * @param category only emotions with exactly this category, or null for all of them, including
+     *                 those without a category
+     * @param limit    the most emotions to return, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Emotion> findSortedByPackageId(Long listId, String category, int limit) {
+        if (limit < 0) {
+            // SQLite would read a negative LIMIT as "no limit" and return the whole list.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        QueryBuilder<Emotion> builder = queryBuilder().where(Properties.packageId.eq(listId));
+        if (category != null) {
+            // A further where call is combined with the first one by AND.
+            builder.where(Properties.category.eq(category));
+        }
+        builder.orderAsc(Properties.sortOrder, Properties.rowId);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
